When the album picker finishes loading its albums, it always opens the first one, even if a different album is flagged as selected. The picker should open the flagged album, falling back to the first when none is, so the media matches the selection.

Once the albums are appended to the fragment's list and the folder adapter is notified, a non-empty list leads straight to loadMedia with CollectionsKt.first(linkedList) and 0. Position is the only thing that decides which album opens. Album has a selected flag, though, and this choice never consults it. The flag is probably filled from the loaded bean and probably drives the highlight in the folder list; both are worth confirming. If so, the picker can highlight one album while the media on screen belongs to another.

Take three albums A, B and C with only B flagged. The present lines call loadMedia with A and 0; the new ones call it with B and 0. With the same three albums and no flag set, both versions load A. The second case matters because a loader that never sets the flag must keep today's behaviour, so the first album stays as the starting value and is replaced only when a flagged one turns up.

I considered moving the flagged album to the front of the list so that the existing call would pick it up, but that would reorder what the folder adapter shows just to influence one load. Clearing the flag on everything but the first album would discard the very information I want to honour. Searching the finished list leaves order and flags alone, and it passes loadMedia the same Album instance that the list holds. If several albums are flagged, the search stops at the earliest, which gives a predictable result. The search sits inside the existing emptiness check, so an empty list still triggers no load from here.

The header comment says that media loading starts for the first album, which would become false, so it has to describe the new rule and its fallback. A test should pin down a flagged album in the middle, no flag at all, two flagged albums and an empty list, checking in each case which album reaches loadMedia, that the second argument stays 0, and that exactly one load happens for a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Callback on the album picker fragment that takes one argument and does one of two jobs, chosen
  * by kind. Kind 0 receives the loaded album beans and rebuilds the fragment's album list from
- * them. It then refreshes the folder adapter and starts loading media for the first album. Any
+ * them. It then refreshes the folder adapter and starts loading media for the album flagged as
+ * selected, or for the first album when none is flagged. Any
  * other kind receives a capture event. That branch warns when the selection is full, opens the
  * camera directly when the permission is held, or else requests the camera permission with
  * MaterialSelectDeferredAction kind 0 as the grant callback, which then posts the launch.
@@ -86,9 +87,18 @@
                 linkedList.addAll(arrayList);
                 ((AlbumFolderAdapter) fragment.albumAdapterLazy.getValue()).notifyDataSetChanged();
                 if (!linkedList.isEmpty()) {
-                    // Opens the first album at offset 0; for three beans that is the album built
-                    // from the first bean.
-                    fragment.loadMedia((Album) CollectionsKt.first(linkedList), 0);
+                    // Opens the earliest album flagged as selected at offset 0; with no flag set
+                    // that is the album built from the first bean.
+                    Album initialAlbum = (Album) CollectionsKt.first(linkedList);
+                    Iterator albumIt = linkedList.iterator();
+                    while (albumIt.hasNext()) {
+                        Album candidate = (Album) albumIt.next();
+                        if (candidate.selected) {
+                            initialAlbum = candidate;
+                            break;
+                        }
+                    }
+                    fragment.loadMedia(initialAlbum, 0);
                 }
                 return Unit.INSTANCE;
             default: {
